When a meeting room package request gets an error reply, the caller's failure callback cannot rely on the HTTP status. If the error body decodes but has no status of its own, the ApiError arrives without the reply's code. The same happens for an unsuccessful reply outside 4xx and 5xx, such as a 304. Callers should be able to read statusCode on the ApiError for every unsuccessful HTTP reply, so that they can tell a 404 from a 500. A status supplied by the error body itself must still take precedence over the reply's code.

In onResponse, error starts as a plain ApiError(), and only the 400..599 branch writes response.code() into error.statusCode. The assignment from gson.fromJson then replaces that whole object with the decoded one. The status therefore survives only when decoding throws and one of the catch blocks passes on the earlier error. A well-formed error body, which is the better case, is the one that can lose the code.

The second gap is the else branch for unsuccessful replies outside 400..599. It hands over error exactly as it was created, because the status assignment belongs to the other branch. ApiError already has a statusCode that this class writes to, so the failure callback has a natural place to read the code. What is missing is a consistent rule for filling it.

For the else branch, the simplest remedy is to set the status right after error is created, before the reply is classified. The 400..599 branch then no longer needs its own assignment, and its fallback error still carries the code. On a successful reply the assignment touches an object that nobody receives, which is a small price for having a single place that sets it. The alternative is a second assignment inside the else branch, but that repeats the same statement and invites the two branches to drift apart again.

The decoded error needs more care. Writing response.code() over it unconditionally would be shorter, but it would discard a status that the server put in the body on purpose, and callers may read that value today. I prefer to fill the status in only when the body brings none. To detect that, I compare decoded.statusCode with the statusCode of a fresh ApiError(). ApiError can be constructed without arguments, so Gson probably builds it through that same constructor and leaves the default in any field that the body omits. Comparing against a fresh instance also avoids hard-coding a default that belongs to ApiError.

Take a 404 whose body is an empty JSON object. Under the present lines, error.statusCode is first 404, then error becomes a decoded ApiError with the default statusCode, and the failure result carries that default. Under the new lines, the decoded statusCode equals the default, so it becomes 404 before the failure result is built. For a 304, the present else branch passes on an ApiError() with no status set, whereas the new lines pass on one whose statusCode is 304.

The fallback paths must keep working. A missing or empty body makes Gson return null, the assignment to the non-null error throws, and error still refers to the earlier object with the reply's status. Malformed JSON raises JsonSyntaxException before the assignment completes, so a 500 with an unreadable body still yields 500. The fill-in step runs only after a successful assignment, so it never sees a null. If a body explicitly states a status equal to the default, the reply's code replaces it. I accept that, because the two cases cannot be told apart from the decoded object and the reply's code is the more useful value.

The change that callers can notice is confined to statusCode on the ApiError they receive: where it used to hold the default, it now holds the reply's code. Any code that treats the default as meaning "no HTTP reply" would need a look, though that seems an unlikely use. The description at the top of the file should also state the rule, including which status wins, since it already explains how error bodies are decoded.

Tests should pin down the precedence as well as the presence of a status. A 404 with an empty JSON object should report 404, and a 400 whose body sets its own non-default status should report the body's value. A 500 with an unreadable body should report 500, and so should a 500 with an empty one. A 304 should report 304. The body case depends on how ApiError maps its JSON field names, so that mapping still has to be checked when the test data is written.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit callback for the meeting room package request and reports the outcome to an
  * ApiCallback of MeetingRoomPackageResponse. Network-level exceptions arrive in onFailure, and
  * HTTP replies arrive in onResponse. For 4xx and 5xx replies, the error body is decoded with Gson
- * into the ApiError handed to failure. Both methods route through a Result before calling the
- * callback.
+ * into the ApiError handed to failure. Every unsuccessful reply reports a status code there: a
+ * status found in the decoded body is kept, and the HTTP status of the reply is used otherwise.
+ * Both methods route through a Result before calling the callback.
  */
 package com.rentetia.tec.controllers
 
@@ -38,14 +39,15 @@
     }
 
     override fun onResponse(call: Call<MeetingRoomPackageResponse>, response: Response<MeetingRoomPackageResponse>) {
+        // The HTTP status is stored before the reply is classified, so that every unsuccessful
+        // reply starts from an error that carries it. For a 500 reply, this stores 500 on the
+        // fallback error before the body is parsed.
         var error = ApiError()
+        error.statusCode = response.code()
         val result = when(response.isSuccessful) {
             true -> Result.Success(call, response)
             else -> when(response.code()) {
                 in 400..599 -> {
-                    // For a 500 reply, this stores 500 on the fallback error before the body is
-                    // parsed.
-                    error.statusCode = response.code()
                     var gson = Gson()
                     // An unreadable error body falls back to the bare error carrying only the status code
                     try {
@@ -53,7 +55,9 @@
                         // the non-null error fails Kotlin's null check with an exception, which
                         // one of the catches below handles.
                         error = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                        Result.Failure(call, error)
+                        // The decoded error has replaced the one that carried the HTTP status, so
+                        // the status is filled in again unless the body brought its own.
+                        Result.Failure(call, fillInStatusCode(error, response.code()))
                     } catch (exception: IllegalStateException) {
                         Result.Failure(call, error)
                     } catch (exception: JsonSyntaxException) {
@@ -62,6 +66,8 @@
                         Result.Failure(call, error)
                     }
                 }
+                // An unsuccessful reply outside 400..599, such as a 304, has no error body worth
+                // decoding. It is reported with its HTTP status alone.
                 else -> Result.Failure(call, error)
             }
         }
@@ -77,4 +83,16 @@
             }
         }
     }
+
+    /*
+     * Stores the HTTP status on a decoded error whose body brought no status of its own. Gson
+     * leaves a field that is absent from the body at its default, so a statusCode equal to that of
+     * a fresh ApiError counts as not supplied.
+     */
+    private fun fillInStatusCode(decoded: ApiError, httpStatus: Int): ApiError {
+        if (decoded.statusCode == ApiError().statusCode) {
+            decoded.statusCode = httpStatus
+        }
+        return decoded
+    }
 }
